The goods sales list numbers its rows from 1 in list order, which makes it a ranking, but all numbers look the same. The screen showing it should be able to make the leading places (for example the top three sellers) stand out with a colour of its choice. Screens that ask for nothing must look as they do today, and scrolling must never leave a stray highlight behind.

In `getView` the adapter inflates or reuses a row, pulls the entity at `position` and writes `String.valueOf(position+1)` into `tv_data_store_mdt_no`. The number is just text in whatever colour the layout gives that view. The supplied list's order is the ranking order, so the first rows are the best places. Nothing lets the screen set them apart, and the adapter has no state that could drive such a styling.

I want a small public setter on the adapter, taking how many leading rows to mark and the colour to use. I keep it out of the constructor so the existing `new DataStoreMarketDetailsAdapter(this, data, ...)` call compiles and behaves as before. The count starts at 0, which means no highlighting, so a screen that never calls the setter sees exactly today's rows. A negative count is clamped to 0 so it is harmless. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. That method probably comes through `AbsImageAdapter` from the platform's base adapter, since the class overrides `getView` the same way a `BaseAdapter` subclass does.

Recycling is what needs care. A row view that was highlighted at position 0 can later be handed back as `convertView` for position 10. If the code only set a colour for highlighted rows, that old colour would stay. So every bind sets the colour one way or the other. A highlighted position gets the chosen colour, and every other position gets back the colour the number view had when it was inflated. I record that colour in the `Holder` right after `findViewById`, while the view is still fresh from the layout, using `getCurrentTextColor()`. Keeping it per holder avoids guessing a hard-coded default that might not match the layout. One limitation remains: if the layout gave the number a state-dependent colour list, restoring a single int flattens it to one state's colour. The number view in this row template is probably a plain coloured text, so I accept that rather than widen the change.

Examples with `setHighlightTop(3, red)`: position 0 shows "1" in red, position 2 shows "3" in red, and position 3 shows "4" in the layout colour. Today all three show their numbers in the layout colour. Without calling the setter, every position shows its number in the layout colour, as now. If the first row is scrolled away and its view reused for position 10, that row shows "11" in the layout colour, not red. Calling the setter again with 0 and any colour removes the highlight from all visible rows once they rebind.

A test should pin down four things: the number colour for positions just below and at the count boundary, a recycled `convertView` moving from a highlighted to a plain position, the untouched default when the setter is never called, and a negative count behaving like 0. The name, sales count and sales amount texts and the image loading stay as they are.

@@ -24,6 +24,20 @@
 		super(context, list, drawableid);
 	}
 
+	/** Number of leading rows whose number is highlighted; 0 means no highlighting. */
+	private int highlightTopCount = 0;
+	private int highlightColor;
+
+	/**
+	 * Highlights the numbers of the first rows of the ranking, e.g. the three best selling goods.
+	 * A count of 0 or less turns highlighting off again.
+	 */
+	public void setHighlightTop(int count, int color) {
+		highlightTopCount = count > 0 ? count : 0;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 
 
 	@Override
@@ -39,6 +53,7 @@
 			mHolder.tv_data_store_mdt_xiaoliang = (TextView) convertView.findViewById(R.id.tv_data_store_mdt_xiaoliang);
 			mHolder.tv_data_store_mdt_xiaoshoue = (TextView) convertView.findViewById(R.id.tv_data_store_mdt_xiaoshoue);
 			mHolder.tv_data_store_mdt_no = (TextView) convertView.findViewById(R.id.tv_data_store_mdt_no);
+			mHolder.defaultNoColor = mHolder.tv_data_store_mdt_no.getCurrentTextColor();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (Holder) convertView.getTag();
@@ -48,6 +63,12 @@
 		// String.valueOf is needed because setText(int) would treat the number as a string
 		// resource id; the first entry shows "1".
 		mHolder.tv_data_store_mdt_no.setText(String.valueOf(position+1));//编号
+		if (position < highlightTopCount) {
+			mHolder.tv_data_store_mdt_no.setTextColor(highlightColor);
+		} else {
+			// Recycled rows may have been highlighted before, so restore the layout's colour.
+			mHolder.tv_data_store_mdt_no.setTextColor(mHolder.defaultNoColor);
+		}
 		mHolder.tv_data_store_mdt_name.setText(entity.getGoodsName());//商品名字
 		mHolder.tv_data_store_mdt_xiaoliang.setText("销量: "+entity.getSalesCount());// 销量
 		mHolder.tv_data_store_mdt_xiaoshoue.setText("销售额: "+entity.getTotalMoney());//销售额
@@ -60,5 +81,6 @@
 	private class Holder{
 		public ImageView iv_data_store_mdt;
 		public TextView tv_data_store_mdt_name,tv_data_store_mdt_xiaoliang,tv_data_store_mdt_xiaoshoue,tv_data_store_mdt_no;
+		public int defaultNoColor;
 	}
 }
